The notification switch on the Others screen shows whether the system allows notifications, but flipping it changes nothing: it just shows a state that isn't true until the screen is next resumed. Flipping the switch should take the user to the app's system notification settings, as tapping the label beside it does, and the switch should keep showing the real setting throughout. Tapping the label should work as before.

On resume, switchNotification takes its isChecked from areNotificationsEnabled(), and nothing in that code responds when the user moves it. The app can't grant or withdraw this permission itself; only the system page can. So a flip is purely visual. If notifications are allowed, the switch reads true; after a tap it reads false while the system still says true, and it stays wrong until the next onResume. The way to the real setting is the click on tvNotification, which builds the settings intent inline.

I want the switch to use that same route, so I move the intent into a private function, openNotificationSettings, and call it from both controls. The action and the three extras stay exactly as they are, so tapping the label opens the same page as today. Copying the intent into a second listener would be shorter to write, but then two sets of extras would have to be kept in step.

For the switch I prefer a checked-change listener to a click listener, because SwitchCompat can also be dragged, and a drag may flip it without a click. The catch is that a checked-change listener also hears changes made by code. I therefore compare the new position with areNotificationsEnabled(): the refresh in onResume always sets the system's own answer, so it never counts as a user flip. I also attach the listener in onResume, after the refresh, and not during view setup. View state restored after setup could set an old checked value, and with a listener already in place that could open settings unasked. Setting the listener again on later resumes only replaces the previous one.

With notifications allowed, a tap hands the listener false while the system answers true. The two differ, so the settings page opens and the switch goes back to true. With notifications blocked, the tap gives true against false; the page opens and the switch returns to false. If the user changes the setting there and comes back, onResume picks up the new answer, and the listener finds both values equal and does nothing. If the permission changed while this screen stayed resumed, say in split screen, a flip that lands on the real value is simply kept and no page opens. Putting the switch back inside its own callback is safe, since CompoundButton doesn't notify again while it is already notifying.

A test should pin down that a flip away from the system's answer starts one intent with the notification settings action and leaves isChecked at that answer, for both starting states. It should also check that resuming after the permission has changed starts nothing, and that the label still sends the same extras. One thing to verify is the layout: if it marks the switch as disabled or not clickable, the listener will never hear a tap, and that attribute would have to change too.

@@ -70,8 +70,34 @@
 
         requireView().findViewById<ThemedNumberPicker>(R.id.npLanguage).value =
             getLangPositionByType(Lingver.getInstance().getLocale().language)
-        requireView().findViewById<SwitchCompat>(R.id.switchNotification).isChecked =
-            NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        requireView().findViewById<SwitchCompat>(R.id.switchNotification).run {
+            isChecked = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+            // Only the system can change the permission, so a flip by the user opens its settings
+            // and the switch goes back to the real state. Attached after the refresh above, so
+            // that restored view state never reaches the listener.
+            setOnCheckedChangeListener { switch, isOn ->
+                val isAllowed =
+                    NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+                if (isOn != isAllowed) {
+                    switch.isChecked = isAllowed
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The action string is the platform's app-notification-settings action; "app_package"
+        // and "app_uid" serve older Android releases, while the android.provider extra serves
+        // Android 8.0 and later.
+        Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("app_package", context?.packageName)
+            putExtra("app_uid", context?.applicationInfo?.uid)
+            putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+            startActivity(this)
+        }
     }
 
     private fun initViews() {
@@ -176,16 +202,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvNotification).setOnClickListener {
-            // The action string is the platform's app-notification-settings action; "app_package"
-            // and "app_uid" serve older Android releases, while the android.provider extra serves
-            // Android 8.0 and later.
-            Intent().apply {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("app_package", context?.packageName)
-                putExtra("app_uid", context?.applicationInfo?.uid)
-                putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                startActivity(this)
-            }
+            openNotificationSettings()
         }
 
         requireView().findViewById<TextView>(R.id.tvAboutClubIveria).setOnClickListener {
